Switching the emoticon popup between stickers and emoji always drops the user on the first page of the mode they switch to. Someone deep in the emoji pages who picks one sticker and comes back has to find their page again every time.

Each mode should come back on the page it was last left on, with the tab strip matching, and without an animated slide. A mode not opened before still starts on its first page. If a mode has fewer pages than when it was left, it should open on its last page.

The popup has one ViewPager that serves both modes. When setMode gets a mode other than the current one, it overwrites the mode field and runs either showStickersPager or showEmojisPager. Both build a new adapter, hand it to the pager and bind the tab strip again. A ViewPager that receives a new adapter goes back to item 0, and nothing in setMode reads the old position first. The existing comment says as much: page positions start over on each switch.

So the cause is lost state rather than a wrong calculation. The only place that knows where the user was is the pager itself, and that knowledge is gone once the next adapter is set. The position has to be read in setMode, after the early return and before the mode field changes, because at that moment this.mode still names the mode the position belongs to. Reading it one statement later would file the emoji page under stickers.

I want one remembered page per mode, so a map keyed by KeyboardMode fits, and EnumMap is the natural choice from the standard library. Two int fields would also work, but they would need another switch to choose between them, and this class already has two identical switches. The map must be a field with an initializer, because the pager is first set up while the object is being constructed, and field initializers run before the constructor body does.

The other option the code suggests is to keep both adapters alive and swap them. I decide against it. Setting an adapter resets the pager to item 0 whether or not the adapter is new, so the position would still have to be stored separately. Holding on to the adapters could also leave a mode showing pages built from older data, whereas today every switch builds them afresh. Keeping the fresh adapter means the only thing that differs for the user is the page they land on.

The two show methods differ only in which adapter they construct. If I restored the page in each of them, the order of the steps would have to be kept right twice. I would rather have one showPager that does the binding and the restoring, and a small createPagerAdapter that chooses the adapter for the current mode. The initial setup and setMode then both call showPager, and both switches over show methods go away. Since createPagerAdapter returns a value, its switch needs a default branch; it throws an IllegalStateException, which neither of the two handled modes can reach.

The order inside showPager matters. It is tempting to select the page straight after setAdapter, before the strip is bound. But the strip is already listening to this pager from the previous binding, and at that point it still holds the tabs of the other mode. If emoji has more pages than stickers, a move to emoji page 4 could reach a strip that has no tab at that index, and the library probably does not guard against that. Binding first rebuilds the tabs for the new adapter, so the selection that follows is an ordinary page change for the strip.

Take a user on emoji page 4 who switches to stickers, moves to sticker page 2 and switches back, counting from zero. Under the present lines the stickers open at 0 and the emoji open at 0 again. Under the new ones, the first switch stores 4 for EMOJI; STICKERS has no entry, so the pager stays at 0 as it does now. The second switch stores 2 for STICKERS and finds 4 for EMOJI, so the emoji pages open at 4. A further switch opens the stickers at 2.

The number of pages may change between visits, most likely for stickers. Suppose 5 is stored for STICKERS and the new adapter has only three pages. ViewPager.setCurrentItem limits an index past the end to the last page, so the user lands on page 2, and with an empty adapter it does nothing. I therefore add no bounds arithmetic of my own, but I do state the reliance in a comment. A position can also point at different content if pages are reordered. I accept that, because position is the only thing this class knows about a page.

The restore passes false for smooth scrolling. The user has asked for another mode, not for a trip through its pages, and an animated slide from 0 to 4 would look like the popup moving by itself. When no page is stored, setCurrentItem is not called at all, so the first showing goes through the same pager and strip calls as today.

Two pieces of setup can move out of the switching path. The offscreen limit of 3 is a property of the pager, which setupPager looks up once, so it belongs there and has to be set only once. The same is true of the tab strip lookup, which becomes a field. The limit is still set before the first adapter, as it is now, and up to three pages on each side of the current one stay alive in both modes.

For callers, setMode, getMode and getRootView keep their signatures. The keyboard handler passes a mode and compares it with getMode, and both still work the same way. Calling setMode with the current mode still returns before anything is stored or rebuilt. The remembered pages live as long as this object, so a newly built popup starts over. I see no need to save them to disk for a convenience like this.

A test should pin down the round trip with different pages in the two modes, since equal indices would hide a swapped key. It should also check that the first visit to stickers opens at 0 even when the emoji page was not 0, that setting the same mode twice leaves the page alone, and that a stored index beyond the new count ends on the last page. The case where the strip goes from fewer tabs to more deserves a check on a device, because that is where the order of binding and selecting shows.

@@ -1,7 +1,8 @@
 /*
  * Owns the view inflated for the emoticon popup and the pager inside it, showing either sticker
  * pages or emoji pages with a tab strip. The mode starts as EMOJI, so the constructor builds the
- * emoji pager. setMode rebuilds the pager only when the mode actually changes.
+ * emoji pager. setMode rebuilds the pager only when the mode actually changes, and each mode comes
+ * back on the page it was last left on.
  */
 package com.valrenia.core.activities.chatscreen.eachchat.stickers;
 
@@ -14,6 +15,9 @@
 import com.valrenia.core.activities.chatscreen.eachchat.EachChatActivity;
 import com.valrenia.core.activities.chatscreen.eachchat.helpers.EachChatUIHandler;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class KeyboardMainView {
 	
 	enum KeyboardMode {
@@ -23,7 +27,10 @@
 	private final EachChatUIHandler uiHandler;
 
 	private KeyboardMode mode = KeyboardMode.EMOJI;
+	// The page each mode was last left on; a mode that was never left has no entry.
+	private final Map<KeyboardMode, Integer> lastPages = new EnumMap<KeyboardMode, Integer>(KeyboardMode.class);
 	private ViewPager viewPager;
+	private PagerSlidingTabStrip tabs;
 	private final View rootView;
 	private final EachChatActivity activity;
 	PagerAdapter pagerAdapter;
@@ -41,56 +48,56 @@
 	{
 		viewPager = (ViewPager) rootView.findViewById(R.id.keyboardPager);
 		
-		switch(mode)
-		{
-			case STICKERS:
-				showStickersPager();
-				break;
-			case EMOJI:
-				showEmojisPager();
-				break;
-		}
+		// Up to three pages on each side of the current one stay alive, in both modes.
+		viewPager.setOffscreenPageLimit(3);
+		tabs = (PagerSlidingTabStrip) rootView.findViewById(R.id.tabs);
+		showPager();
 	}
 
 	/**
-	 * Returns early for the current mode, so the pager and its page position are kept.
+	 * Returns early for the current mode, so the pager and its page position are kept. Otherwise
+	 * the page of the mode being left is remembered, and the new mode opens on its own last page.
 	 */
 	public void setMode(KeyboardMode mode) {
 		
 		if (this.mode == mode)
 			return;
 		
+		// Read before the mode changes, while the pager still shows the mode being left.
+		lastPages.put(this.mode, viewPager.getCurrentItem());
 		this.mode = mode;
-		
-		switch(this.mode)
+		showPager();
+	}
+	
+	/**
+	 * Shows the pages of the current mode, on the page remembered for it if there is one.
+	 */
+	private void showPager() {
+
+		// Each switch creates a fresh adapter and binds the tab strip to the pager again, which
+		// puts the pager back on its first page.
+		pagerAdapter = createPagerAdapter();
+		viewPager.setAdapter(pagerAdapter);
+		tabs.setViewPager(viewPager);
+
+		// Selected only now that the strip holds the tabs of this mode, as the modes may differ in
+		// page count. setCurrentItem limits a page past the end to the last one.
+		Integer lastPage = lastPages.get(mode);
+		if (lastPage != null)
+			viewPager.setCurrentItem(lastPage, false);
+	}
+	
+	private PagerAdapter createPagerAdapter() {
+
+		switch(mode)
 		{
 			case STICKERS:
-				showStickersPager();
-				break;
+				return new StickersPagerAdapter(activity,uiHandler);
 			case EMOJI:
-				showEmojisPager();
-				break;
+				return new EmojisPagerAdapter(activity,uiHandler);
+			default:
+				throw new IllegalStateException("No pages for keyboard mode " + mode);
 		}
-	}
-	
-	private void showStickersPager() {
-
-		// Each switch creates a fresh adapter and binds the tab strip to the pager again, so page
-		// positions start over. Up to three pages on each side of the current one stay alive.
-		viewPager.setOffscreenPageLimit(3);
-		pagerAdapter = new StickersPagerAdapter(activity,uiHandler);
-		viewPager.setAdapter(pagerAdapter);
-		PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) rootView.findViewById(R.id.tabs);
-		tabs.setViewPager(viewPager);
-	}
-	
-	private void showEmojisPager() {
-
-		viewPager.setOffscreenPageLimit(3);
-		pagerAdapter = new EmojisPagerAdapter(activity,uiHandler);
-		viewPager.setAdapter(pagerAdapter);
-		PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) rootView.findViewById(R.id.tabs);
-		tabs.setViewPager(viewPager);
 	}
 	
 	public KeyboardMode getMode()
